The setup guide screen shows its picture only at the size the layout gives it, and tapping the picture does nothing. Users are asked to confirm that they have followed the guide before moving on to network setup, so they need to be able to make out the details in that picture. Let them tap the guide picture to see it full screen, and close it with another tap or the back button. When the guide has no picture, or has not arrived yet, a tap should do nothing. Leaving the screen should close the enlarged picture.

The guide screen fills `smn_tv_tip` with the description and loads the guide picture into `smn_iv_tip` when `getGuideDataSuccess` is called. After that the picture is passive. `initViews` gives click listeners to the next button and to `smn_tv_back`, but the picture gets none, so a user who cannot read a detail in it has no way to look closer. That matters here because the next button answers with a toast when the confirmation is missing, so the screen clearly expects the user to have understood the guide.

The cause is simply that nothing connects a tap to the picture, and that the activity does not hold on to what it would need. `getGuideDataSuccess` receives a `DeviceGuideBean`, uses it and lets it go. A tap comes later, outside that callback, so the address of the picture has to survive in a field. I add `mGuidePicUrl` for that and set it from `data.networkGuidePic` right after the tip text is filled.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would also work, but it needs a manifest entry and an extra to carry the address, which is a lot for one picture. It would also stop this screen while it covers it, so coming back would probably request the guide again. A dialog belongs to the same activity and leaves its lifecycle alone, so opening and closing the picture triggers no new request.

I could copy the drawable out of `smn_iv_tip` instead of loading the picture a second time. That drawable is probably decoded for the smaller view, so enlarging it could give a blurred result, which defeats the purpose. Sharing one drawable between two views also lets each view change the other's bounds. Going through `ImageLoader.loadImg` again avoids both problems, and I pass `R.mipmap.img_open_light` for both of the last two arguments, just as the existing call does. The scale type is `FIT_CENTER`, so the whole picture stays on screen with its proportions intact.

Two inputs show the difference. Suppose the guide arrives with `networkGuidePic` equal to "guide/hub.png". Today a tap on the picture has no effect; with the new listener `showGuidePic` finds a non-empty address, loads it into the full-screen view and shows the dialog. Now suppose `networkGuidePic` is an empty string. Today a tap has no effect either, and that stays so, because `takeIf { it.isNotEmpty() }` gives null and the function returns before any dialog is built. The same return covers a tap before the first answer, when `mGuidePicUrl` is still null.

A quick double tap can deliver two clicks before the dialog covers the picture. Without a check, the second click would open another dialog on top of the first, and the user would have to close both. `showGuidePic` therefore returns when the dialog it remembers is still showing. A dialog that was closed by a tap or by the back button reports `isShowing` as false, so the next tap opens a fresh one.

The dialog's window must not outlive the activity, for example when the device is rotated and the activity is recreated. I dismiss it in `onStop` rather than in `onDestroy`, because the guide is requested anew at each start and an enlarged picture from the previous visit could then be out of date. The cost is that the picture closes when the user switches to another app, which one tap repairs. One small gap remains: a tap after returning but before the new answer arrives opens the previous picture, and an open dialog is not reloaded when that answer comes. Closing it and tapping again shows the current one, so I accept that.

Nothing changes for the rest of the program. `ChooseHongyanGetwayActivity` starts this screen without passing any extras, and it needs none now. The confirmation check and the move to network setup are not involved, since the new listener sits on the picture alone. The class comment describes what the screen does, so it should mention the enlarged picture too.

A test should deliver a guide with a picture address, tap `smn_iv_tip` and expect one showing dialog, then tap the enlarged picture and expect it to be gone. It should also tap before any guide arrives and again with an empty address, expecting no dialog in either case. Two clicks in a row should give only one dialog. Finally, stopping the activity with the picture open should leave no dialog showing, and a tap after the next start should open one again.

@@ -3,13 +3,17 @@
  * behind a confirmation checkbox. Each time the screen starts, the presenter is asked for guide
  * data for the current AppData id. The answer comes back through getGuideDataSuccess, which fills
  * the tip text and the image. Dagger injection supplies the presenter, and this activity is then
- * set as the presenter's view.
+ * set as the presenter's view. Tapping the image opens it full screen until it is closed or this
+ * screen is left.
  */
 package com.garnerix.miya.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import com.garnerix.aylahome.ui.DistributionNetworkActivity
+import android.widget.ImageView
 import android.widget.Toast
 import com.garnerix.base.bean.DeviceGuideBean
 import com.garnerix.base.common.AppData
@@ -23,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_sub_hongyan_guide.*
 
 class SubHongyanGuideActivity : BaseMvpActivity<NoteDeviceGuidePresenter>(), NoteDeviceGuideView {
+    // Address of the picture in the latest guide, null until the first guide arrives.
+    private var mGuidePicUrl: String? = null
+    private var mGuidePicDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_hongyan_guide
     }
@@ -42,6 +50,9 @@
                 Toast.makeText(this, "你还未确认操作", Toast.LENGTH_SHORT).show()
             }
         }
+        smn_iv_tip.setOnClickListener {
+            showGuidePic()
+        }
         smn_tv_back.setOnClickListener {
             finish()
         }
@@ -54,6 +65,44 @@
         super.onStart()
         val homeId: Long = AppData.getId()
         mPresenter.getGuidePageData(homeId)
+    }
+
+    override fun onStop() {
+        // The guide is requested again at the next start, so an enlarged picture is not kept open.
+        // Closing it here also keeps its window from outliving this activity.
+        mGuidePicDialog?.dismiss()
+        mGuidePicDialog = null
+        super.onStop()
+    }
+
+    private fun showGuidePic() {
+        // There is nothing to enlarge before the guide arrives or when it has no picture.
+        val picUrl = mGuidePicUrl?.takeIf { it.isNotEmpty() } ?: return
+        // A quick double tap must not open two dialogs on top of each other.
+        if (mGuidePicDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picView = ImageView(this)
+        picView.scaleType = ImageView.ScaleType.FIT_CENTER
+        picView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            picView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageLoader.loadImg(
+            picView,
+            picUrl,
+            R.mipmap.img_open_light,
+            R.mipmap.img_open_light
+        )
+        dialog.show()
+        mGuidePicDialog = dialog
     }
 
     override fun injectComponent() {
@@ -69,6 +118,7 @@
 
     override fun getGuideDataSuccess(data: DeviceGuideBean) {
         smn_tv_tip.text = data.networkGuideDesc
+        mGuidePicUrl = data.networkGuidePic
         // The img_open_light drawable is passed for both of the last two image arguments.
         ImageLoader.loadImg(
             smn_iv_tip,
